The painter canvas tests run most of the drawing tools in one long sequence, and several promises go unchecked. Undo is checked for a single step only. The "a tap draws nothing" rule is only tried while the eraser is active. Nothing shows that changing the brush colour or size leaves strokes already drawn alone. Nothing shows that dragging a sticker is not also painted as a stroke.

Each of these behaviours should be pinned down on its own, so that a regression in undo, tool handling or sticker input fails a test that names it.

The first test draws five shapes in red at size 8 and then switches to blue at size 30 for an eraser stroke. Next it taps at (250,250) with a down and an up and asserts six items under the message "a tap draws nothing". It checks a set of pixels, calls `editor.undo()` once, expects five items and sees the erased pixel turn red again. That covers a lot in one run, but each claim is only tested in the one setting where it happens to come up.

Take the tap. At that point the last `draw` call has set `ShapeType.ERASER`, so the tap only shows that the eraser ignores a zero-length gesture. The brush, line, rectangle, oval and arrow tools each have their own start/move/end handling. A tool that adds a dot or a degenerate shape on down/up would pass the current test, because none of them is active when the tap happens. The comment states a general rule, and the test does not enforce it in general.

Undo has the same gap. One call removes the eraser stroke, and that is all the test shows. It does not show that repeated undos walk back in reverse order. It does not show that an undo leaves the older items drawn, or that the canvas reaches a truly blank state. Calling undo once more on an empty canvas is the most likely crash in an undo stack, and it is never exercised.

Colour and size are only checked with one setting per stroke. The eraser is the only item drawn after the switch to blue and 30, and an eraser's colour is invisible by design. If the canvas rendered every item with the current brush settings instead of the ones captured when the item was created, the red checks would still pass. The brush changes after the red shapes are checked only in the exported bitmap, and erasing hides colour. A blue line drawn after a red one would expose that.

In the sticker test, the drag that moves the sticker checks only the sticker's new centre. If the canvas both moved the sticker and recorded the same gesture as a brush stroke, that assertion would still pass. Before the drag the sticker is the only item, since the test adds it to the fresh canvas from `setUp` before anything else. So the item count right after the move is a cheap and exact check that the gesture was consumed by the sticker.

I handle all of this with new cases and one sharpened check, not by rewriting the long test. The long test still has value as an end-to-end render check, and loosening or splitting its assertions would lose coverage. A focused test per behaviour gives a clear failure name when one of them breaks.

The shared piece is a `tap(x, y)` helper next to `touch`: a down and an up at the same point. Both existing tests already spell that out by hand, the tool test at (250,250) and the text test at the sticker's centre. Both switch to the helper. They send exactly the same events as before, so their behaviour is unchanged. The header comment lists the helpers that build on each other, so it gains `tap` as well.

The new tap test sets red and size 8, then goes through an explicit array of the six tools. For each one it sets the shape type, taps at (120,120) and asserts that the item list is still empty, with the tool named in the message. At the end it checks that the exported pixel at (120,120) is transparent. I spell out the array instead of relying on an enum `values()` call, since the file only ever names the constants one by one. It also starts by asserting the list is empty, so that a non-empty fresh canvas cannot make the counts misleading.

The undo test reuses coordinates the long test has already shown to be exact. The brush goes from (20,20) to (100,40) through (60,30), the line lies at y 80 with (60,83) inside its 8 px stroke, and the rectangle's top edge covers (180,20). All three are red and the count is 3. After the first undo the count is 2, (180,20) has alpha 0, and (60,83) and (60,30) are still red. After the second undo the count is 1, (60,83) is clear and (60,30) is still red. After the third the list is empty and (60,30) is clear too. A fourth undo must leave the list empty and not throw. The canvas probably guards against undo on an empty stack, but that still has to be checked, and this case is what pins it.

As a concrete example, under the current lines one undo after six items gives five items and a red (140,80), and nothing more is known. Under the new case, three draws followed by four undos give counts of 3, 2, 1, 0 and 0. The pixels disappear in the order rectangle, line, brush, so a stack that popped from the wrong end would fail at the first step.

The brush settings test draws a line from (20,80) to (100,80) in red at 8. It then switches to blue at 30 and draws a line from (20,160) to (100,160). The first line must still be red at (60,83) and clear at (60,86), the same size-8 boundary the long test uses. The second line's half-width is 15, so its stroke covers y 145 to 175. The test expects `Color.BLUE` at (60,172) and alpha 0 at (60,178). Three pixels beyond the edge leaves room for antialiasing, which the long test's 83/86 pair also allows for. If the canvas re-read the brush state at render time, the first line would come out blue and 30 px thick. The check at (60,86) would then fail along with the colour check.

The sticker case gains two assertions after the move: the list still contains the sticker, and its size is exactly 1. I deliberately do not set a shape type before adding the sticker. Doing so might change how the following drags are routed, and that would risk altering what the existing rotate and delete assertions exercise. Whatever the default tool is, a drag that starts on a selected sticker should not also record a stroke.

Nothing outside the test class changes. No public name is renamed, no existing assertion is dropped or relaxed, and apart from the list's `isEmpty`, only methods the file already calls are used: `setShapeType`, `setBrushColor`, `setBrushSize`, `undo`, `exportBitmap`, `getItems` and `getPixel`. `assertTrue` is already imported, so no new import is needed.

@@ -2,7 +2,7 @@
  * Drives the painter's ImageEditorView with synthetic single-finger touches and reads results from
  * two places: the EditorState of its PaintCanvas child and the bitmap from exportBitmap. setUp
  * shows the painter layout in a fresh activity and idles the main looper, so the view has its size
- * before any touch. touch, drag and draw build on each other.
+ * before any touch. touch, tap, drag and draw build on each other.
  */
 package org.cyvoza.mediamanager.photoeditor.ui;
 
@@ -59,6 +59,12 @@
         event.recycle();
     }
 
+    private void tap(float x, float y) {
+        // A tap is a down and an up at the same point with no move between them.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void drag(float x1, float y1, float x2, float y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         // drag sends a down, a move to the midpoint, a move to the end point and an up, so each
@@ -86,8 +92,7 @@
         editor.setBrushColor(Color.BLUE);
         editor.setBrushSize(30f);
         draw(ShapeType.ERASER, 140, 60, 140, 100);
-        touch(MotionEvent.ACTION_DOWN, 250, 250);
-        touch(MotionEvent.ACTION_UP, 250, 250);
+        tap(250, 250);
         // Five red shapes plus the eraser stroke make six items; the down and up at one point add
         // none.
         assertEquals("a tap draws nothing", 6, state.getItems().size());
@@ -121,6 +126,57 @@
     }
 
     @Test
+    public void undoUnwindsItemsNewestFirstBackToABlankCanvas() {
+        editor.setBrushColor(Color.RED);
+        editor.setBrushSize(8f);
+        draw(ShapeType.BRUSH, 20, 20, 100, 40);
+        draw(ShapeType.LINE, 20, 80, 100, 80);
+        draw(ShapeType.RECTANGLE, 140, 20, 220, 100);
+        assertEquals(3, state.getItems().size());
+
+        // Each undo drops only the newest item; the older shapes stay drawn.
+        editor.undo();
+        assertEquals(2, state.getItems().size());
+        Bitmap image = editor.exportBitmap();
+        assertEquals("rectangle undone", 0, Color.alpha(image.getPixel(180, 20)));
+        assertEquals(Color.RED, image.getPixel(60, 83));
+        assertEquals(Color.RED, image.getPixel(60, 30));
+
+        editor.undo();
+        assertEquals(1, state.getItems().size());
+        image = editor.exportBitmap();
+        assertEquals("line undone", 0, Color.alpha(image.getPixel(60, 83)));
+        assertEquals(Color.RED, image.getPixel(60, 30));
+
+        editor.undo();
+        assertTrue(state.getItems().isEmpty());
+        assertEquals("brush undone", 0, Color.alpha(editor.exportBitmap().getPixel(60, 30)));
+
+        // A further undo on the empty canvas does nothing.
+        editor.undo();
+        assertTrue(state.getItems().isEmpty());
+    }
+
+    @Test
+    public void brushSettingsChangedLaterLeaveEarlierStrokesAlone() {
+        editor.setBrushColor(Color.RED);
+        editor.setBrushSize(8f);
+        draw(ShapeType.LINE, 20, 80, 100, 80);
+        editor.setBrushColor(Color.BLUE);
+        editor.setBrushSize(30f);
+        draw(ShapeType.LINE, 20, 160, 100, 160);
+        assertEquals(2, state.getItems().size());
+
+        Bitmap image = editor.exportBitmap();
+        // The first line keeps the red and the size 8 it was drawn with.
+        assertEquals(Color.RED, image.getPixel(60, 83));
+        assertEquals("first line stays size 8", 0, Color.alpha(image.getPixel(60, 86)));
+        // The second line is blue and 30 px wide, so it covers y 145 to 175 and not y 178.
+        assertEquals(Color.BLUE, image.getPixel(60, 172));
+        assertEquals("second line is size 30", 0, Color.alpha(image.getPixel(60, 178)));
+    }
+
+    @Test
     public void stickersAreSelectedMovedScaledTurnedAndDeleted() {
         Bitmap red = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -135,6 +191,9 @@
         drag(before.centerX(), before.centerY(), before.centerX() + 30, before.centerY() + 20);
         assertEquals(before.centerX() + 30, sticker.getBounds().centerX(), 0.01f);
         assertEquals(before.centerY() + 20, sticker.getBounds().centerY(), 0.01f);
+        // The drag that moves the sticker is not also recorded as a stroke.
+        assertTrue(state.getItems().contains(sticker));
+        assertEquals(1, state.getItems().size());
 
         RectF handle = new RectF(sticker.getRotateBounds());
         // A drag of (40,40) on the rotate handle must widen the sticker by more than 40 px while
@@ -178,8 +237,7 @@
         RectF bounds = new RectF(text.getBounds());
         // Tapping the selected text sticker calls the edit listener with the sticker and its
         // current text.
-        touch(MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
-        touch(MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
+        tap(bounds.centerX(), bounds.centerY());
         assertSame(text, edited[0]);
         assertEquals("Hi", current[0]);
 
@@ -188,4 +246,21 @@
         // 1 px.
         assertNotEquals(bounds.width(), text.getBounds().width(), 1f);
     }
+
+    @Test
+    public void aTapDrawsNothingWithAnyTool() {
+        editor.setBrushColor(Color.RED);
+        editor.setBrushSize(8f);
+        assertTrue(state.getItems().isEmpty());
+        ShapeType[] tools = {
+            ShapeType.BRUSH, ShapeType.LINE, ShapeType.RECTANGLE,
+            ShapeType.OVAL, ShapeType.ARROW, ShapeType.ERASER
+        };
+        for (ShapeType type : tools) {
+            editor.setShapeType(type);
+            tap(120, 120);
+            assertEquals("a tap with " + type + " draws nothing", 0, state.getItems().size());
+        }
+        assertEquals(0, Color.alpha(editor.exportBitmap().getPixel(120, 120)));
+    }
 }
